Code that hands the tab-selection function to a piece of UI has no way to say what should happen once a tab has been chosen, such as closing a drawer. The only route is to wrap the function in another one, which loses the selectTab name and signature it carries. Let whoever builds it optionally supply a follow-up action that receives the chosen tab string after selectTab has returned. It must work for either mode. Anything built the way it is today must keep behaving exactly as it does now.

SelectTabReference turns a call to MainScreen2.selectTab into a Function1. It holds the dock policy, a tab name, the nav controller and four state holders, and invoke passes them on with the received string at the end. After that it returns Unit.INSTANCE and nothing more happens. The constructor takes exactly those captured values plus the mode, so there is no place for a caller to say what should follow a selection.

A caller who wants a follow-up has to write a second Function1 around this one. That works, but the object handed to the UI is then no longer the one whose super call records the name selectTab and its signature. It also makes each call site responsible for the order of the two steps. Since this class already owns the moment when selectTab returns, it is the natural home for an optional follow-up.

The code suggests two other routes, and I reject both. One is a third value of mode, but mode is an int and cannot carry a function, and its two present values already lead to the same call. The other is to give selectTab an extra argument, which would reach into a method that lives elsewhere and would make the signature string in the super call wrong. A nullable Function1 held next to the other captured values is smaller and leaves selectTab alone. I make it a Function1 and not a no-argument function because the follow-up will often care which tab was picked, and one that does not care can ignore its argument.

The eight-argument constructor has to stay as it is. AnimatedVisibilityContent builds the reference through it with mode 1, and MainScreen uses the class for its onNavigate value. So I keep that signature and let it delegate to a nine-argument one with null for the follow-up. The two differ in argument count, so no existing call becomes ambiguous.

In invoke, the case 0 branch and the default branch do the same work: cast to String, check with Intrinsics.e, call selectTab, return. Adding the follow-up to both would mean keeping two copies in step, and forgetting one would make it silently depend on mode. I fold them into a single path instead. The mode field stays public and is still assigned, and the remark that either value leads to the same selectTab call remains true. Take the input "library" with mode 0: today selectTab gets "library" last and Unit.INSTANCE comes back, and the same holds afterwards when no follow-up is given. With mode 1 and a follow-up, selectTab gets "library" first, then the follow-up gets "library", and the result is still Unit.INSTANCE, whatever the follow-up returns.

Failures keep their order. Passing Integer 3 throws ClassCastException at the cast today, and it still does so before selectTab or the follow-up runs. If selectTab itself throws, the follow-up is skipped, which is right because nothing was successfully selected. An exception from the follow-up reaches the caller, with the selection already made. One thing still has to be checked: the super call receives neither the captured state nor the follow-up, so two references that differ only in their follow-up probably compare equal if the superclass defines equality from what it is given. That is already the situation for the captured state holders, so I leave it alone.

A test should pin down that the follow-up runs once, after selectTab, with the same string, for mode 0 and for mode 1. It should also check that the eight-argument form returns Unit.INSTANCE with no follow-up involved, and that a non-String argument throws without the follow-up being called.

@@ -2,8 +2,9 @@
  * Wraps MainScreen2.selectTab as a one-argument function so a tab string can be passed wherever a
  * Function1 is expected. The constructor captures the dock policy, a tab name, the nav controller
  * and four state holders, and each invoke forwards them in the same order with the received string
- * last. The super call records arity 1 and the name and signature of the selectTab function being
- * referenced.
+ * last. A follow-up function can be captured as well; it is not forwarded to selectTab but receives
+ * the same string once selectTab has returned. The super call records arity 1 and the name and
+ * signature of the selectTab function being referenced.
  */
 package app.ui;
 
@@ -29,8 +30,20 @@
     public final MutableState expandedState;
     public final MutableIntState headerState;
     public final MutableIntState intState;
+    /**
+     * Called with the received tab string after selectTab returns, for either value of mode. Its
+     * result is ignored. Null when nothing should follow the selection.
+     */
+    public final Function1 onSelected;
 
     public SelectTabReference(DragState dockScrollPolicy, String str, b8.w_2 navHostController, MutableState mutableState, MutableState mutableState2, MutableIntState mutableIntState, MutableIntState mutableIntState2, int i) {
+        this(dockScrollPolicy, str, navHostController, mutableState, mutableState2, mutableIntState, mutableIntState2, i, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a function to run after each selection, or null.
+     */
+    public SelectTabReference(DragState dockScrollPolicy, String str, b8.w_2 navHostController, MutableState mutableState, MutableState mutableState2, MutableIntState mutableIntState, MutableIntState mutableIntState2, int i, Function1 function1) {
         super(1, 0, cf.j_2.class, "selectTab", "KnotsNavigation$selectTab(Lcom/neo/knots/ui/DockScrollPolicy;Ljava/lang/String;Landroidx/navigation/NavHostController;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Ljava/lang/String;)V");
         this.mode = i;
         this.dockPolicy = dockScrollPolicy;
@@ -40,25 +53,19 @@
         this.expandedState = mutableState2;
         this.headerState = mutableIntState;
         this.intState = mutableIntState2;
+        this.onSelected = function1;
     }
 
     @Override // bf.Function1
     public final Object invoke(Object p0) {
-        switch (this.mode) {
-            case 0: {
-                String tab = (String) p0;
-                // The cast above requires p0 to be a String; any other type throws
-                // ClassCastException before selectTab runs.
-                Intrinsics.e(tab, "p0");
-                MainScreen2.selectTab(this.dockPolicy, this.tabName, this.navController, (c1.b1_2) this.selectedTab, (c1.b1_2) this.expandedState, (c1.j1_2) this.headerState, (c1.j1_2) this.intState, tab);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String tab = (String) p0;
-                Intrinsics.e(tab, "p0");
-                MainScreen2.selectTab(this.dockPolicy, this.tabName, this.navController, (c1.b1_2) this.selectedTab, (c1.b1_2) this.expandedState, (c1.j1_2) this.headerState, (c1.j1_2) this.intState, tab);
-                return Unit.INSTANCE;
-            }
+        String tab = (String) p0;
+        // The cast above requires p0 to be a String; any other type throws
+        // ClassCastException before selectTab runs.
+        Intrinsics.e(tab, "p0");
+        MainScreen2.selectTab(this.dockPolicy, this.tabName, this.navController, (c1.b1_2) this.selectedTab, (c1.b1_2) this.expandedState, (c1.j1_2) this.headerState, (c1.j1_2) this.intState, tab);
+        if (this.onSelected != null) {
+            this.onSelected.invoke(tab);
         }
+        return Unit.INSTANCE;
     }
 }
